After a camera is named successfully, the confirmation screen waits until the user taps OK. Back is blocked, so there is no other way out. On a plain success there is nothing left to decide, so the screen should return to the camera list by itself after a few seconds. A tap on OK should still work immediately. A failed rename should keep waiting for the user, as it does now.

Today the screen shows the result and then stays put until the user acts. In findViews the success branch appends the setup-succeeded text and picks the picture by whether the SSID starts with "MINI_". The failure branch shows a warning icon and the rename-failure text. The only way out is mOkBtnListener, which starts MainList and calls finish(). onKeyDown returns true for KEYCODE_BACK, so Back never closes the screen. On success the OK tap is pure ceremony. On failure the user probably needs to read the message, so an automatic exit there would be wrong.

I will move the navigation into a single goToMainList method. Both the OK listener and a delayed Runnable will call it. The method first removes any pending auto-return. It then checks a mLeaving flag so MainList can only be started once. Without that flag, a tap on OK at nearly the moment the timer fires could start MainList twice.

findViews could post the timer directly, but the timer should not run while the activity is in the background. If it did, a user who pressed Home would have the app jump back to the front with MainList. So findViews only records success in mNamingSucceeded. onResume posts the Runnable after AUTO_RETURN_DELAY_MS (3000 ms) when that flag is set, and onPause removes it. onResume always runs after onCreate, so the first showing schedules the timer. Returning to the screen later gives the full delay again. When goToMainList calls finish(), the following onPause clears anything still pending, so onDestroy needs no extra cleanup.

Some cases to check:
- With no extras, mNamingSucceeded stays false and nothing is scheduled, as on failure.
- The Handler is created on the main thread as a field, so the Runnable runs on the UI thread where startActivity belongs.
- The header comment says the OK button is the way out. It must now mention the timer after a success.
- android.os.Handler needs an import.
- The Back handling in onKeyDown does not change.

Two examples show the difference:
- With naming_success true and an SSID of "MINI_1234", the screen currently shows the mini success picture and waits indefinitely. Afterwards it shows the same picture and text, then opens MainList and finishes after 3000 ms. A tap on OK before then still leaves at once.
- With naming_success false, both before and afterwards the warning icon and failure text appear and the screen waits for OK.

A test should check four things:
- A success intent leads to MainList after the delay with no input.
- A failure intent never does.
- Pausing before the delay ends and resuming restarts the countdown.
- Tapping OK and then letting the delay pass starts MainList only once.

@@ -3,12 +3,14 @@
  * reads the extras "naming_string", "naming_success" and "change_wifi_camera_connect_ssid". On
  * success it appends the setup-succeeded text; on failure it shows a warning icon and appends the
  * rename-failure text. The artwork depends on whether the SSID starts with "MINI_". Back is
- * swallowed, so the OK button is the way out.
+ * swallowed, so the OK button is the way out; after a success the screen also returns to MainList
+ * by itself after a short delay while it is in the foreground.
  */
 package com.eltera.ice.addcamera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,20 +26,44 @@
 {
 	private static final String TAG= "NamingSucceeded";
 	private Button okBtn;
+	private static final long AUTO_RETURN_DELAY_MS = 3000;
+	private final Handler mHandler = new Handler();
+	private boolean mNamingSucceeded = false;
+	private boolean mLeaving = false;
 	/**
-	 * Opens MainList and finishes this screen, so it does not remain on the back stack.
+	 * Leaves for MainList once the success message has been shown for a while.
 	 */
+	private final Runnable mAutoReturn = new Runnable()
+	{
+		@Override
+		public void run ()
+		{
+			goToMainList();
+		}
+	};
 	private View.OnClickListener mOkBtnListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick ( View v )
 		{
-			Intent intent = new Intent();
-			intent.setClass( NamingSucceeded.this , MainList.class );
-			startActivity( intent );
-			finish();
+			goToMainList();
 		}
 	};
+	/**
+	 * Opens MainList and finishes this screen, so it does not remain on the back stack.
+	 * Only the first call has any effect.
+	 */
+	private void goToMainList ()
+	{
+		mHandler.removeCallbacks( mAutoReturn );
+		if ( mLeaving )
+			return;
+		mLeaving = true;
+		Intent intent = new Intent();
+		intent.setClass( NamingSucceeded.this , MainList.class );
+		startActivity( intent );
+		finish();
+	}
 	private ImageView img;
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,12 +77,17 @@
     public void onResume()
     {
         super.onResume();    
+        if ( mNamingSucceeded && !mLeaving )
+        {
+        	mHandler.postDelayed( mAutoReturn , AUTO_RETURN_DELAY_MS );
+        }
     }
     
     @Override
     public void onPause()
     {
         super.onPause();
+        mHandler.removeCallbacks( mAutoReturn );
     }
     
     @Override
@@ -83,6 +114,7 @@
         	Log.d(TAG, "camera connect ssid : "+ cameraConnectSSID);
         	if ( getIntent ().getExtras ().getBoolean ( "naming_success" ))
         	{
+        		mNamingSucceeded = true;
         		showString = showString + getResources ().getString ( R.string.setupSuccessfully );
         		msg.setText( showString );
         		// A "MINI_" prefix on the SSID selects the mini camera's artwork; any other SSID
